Every request gives up after exactly three resends, because the limit is fixed inside the resend logic. Some requests should fail fast and others deserve more attempts before the connection is torn down. Callers need a per-request way to set this limit, keeping today's three as the default.

Today RequestMessage.resend increments resend_count and compares it with the literal 3. The first three calls hand the request back to NetManager.getInstance().send and return true. The fourth call closes the connection with Close_Connection(false) and returns false. The field comment above resend_count states the same fixed policy. There is no way to change the threshold without editing the method, and every request type shares one retry budget. The sending thread probably drives resend on timeouts. Requests that are cheap to lose and requests that matter most both wait through the same number of attempts before the connection drops.

I will add a public max_resend field to RequestMessage, next to the other public per-request settings such as time_out. It starts from a new constant, MAX_RESEND_DEFAULT = 3. Then resend compares resend_count against max_resend instead of the literal. This follows the pattern time_out already sets with TIME_OUT_DEFAULT: a public field initialised from a named default. I could add another parameter to the call overloads, but both overloads are called from elsewhere, and a third signature for one knob is heavier than a field. A caller that wants a different limit builds the RequestMessage and sets the field before send, as it can already do for time_out.

The existing behaviour must not change when nobody touches the field. With the default 3, resend calls 1 to 3 resend and return true, and call 4 closes the connection, exactly as now. With max_resend = 0, the first resend sees 1 > 0, closes the connection and returns false. With max_resend = 5, calls 4 and 5 still send, and call 6 closes. A negative value behaves like 0, because resend_count is at least 1 when compared; I will document that rather than add a check. The comment on resend_count describes the fixed "first three" policy, so it has to be rewritten in terms of max_resend. The debug log line will also show the limit next to the count.

A test should pin down three cases. The default still allows three resends and closes on the fourth. A limit of 0 closes immediately. A larger limit returns true up to and including the limit.

@@ -292,8 +292,19 @@
 		public int time_out = TIME_OUT_DEFAULT;// ms
 
 		/**
-		 * Counts resend calls: the first three send again, and the fourth closes the connection
-		 * instead.
+		 * Resends allowed when a request does not set max_resend.
+		 */
+		public final static int MAX_RESEND_DEFAULT = 3;
+
+		/**
+		 * How many resend calls send the request again before the next one closes the
+		 * connection instead. 0 closes on the first resend; a negative value acts like 0.
+		 */
+		public int max_resend = MAX_RESEND_DEFAULT;
+
+		/**
+		 * Counts resend calls: the first max_resend send again, and the one after that closes
+		 * the connection instead.
 		 */
 		private int resend_count = 0;
 
@@ -330,9 +341,10 @@
 			resend_count++;
 			if (LogUtils.DEBUG) {
 				LogUtils.out("=== request message resending " + api
-						+ " resendcount:" + resend_count + " ...");
-			}
-			if (resend_count > 3) {
+						+ " resendcount:" + resend_count + "/" + max_resend
+						+ " ...");
+			}
+			if (resend_count > max_resend) {
 				// 还是重试失败，需要重新进入.
 
 				NetManager.getInstance().Close_Connection(false);
